When neither noise-suppression path is available (the multi-mic object is missing or freed and no engine is passed, or multi-mic suppression is switched off), doNS_2MIC still writes its mono buffer back into the caller's frame. That buffer was never filled, so the frame is silenced. process2MIC_WB similarly overwrites the second channel with a copy of the first. In that situation both methods should leave the caller's audio exactly as it came in.

In doNS_2MIC the mono buffer data1MIC is freshly allocated, so it starts as zeros. It gets written only in one of two cases: processNSFrame runs when mMultiMic is non-null and nsState is true, or parseStereoToMono plus doNS_1MIC runs when mVE is non-null. After that branch the method calls parseMonoToStereo without any condition. If mMultiMic is null or nsState is false, and mVE is also null, every pair of the caller's frame is overwritten with the untouched zeros. For a 320-sample interleaved frame, all 320 samples become 0 and the method returns 0. This can happen in practice. FreeMemory nulls mMultiMic, and acquisition failure leaves it null. The speech detector probably keeps passing its frames through after either. The offset overload of doNS_2MIC copies tmp back as well, so the same silence reaches the caller's slice.

process2MIC_WB has a milder form of the same flaw. It always fills data1MIC from channel 0, and with doNS true it always writes back. With mVE null and the multi-mic path inactive, nothing has suppressed anything. Yet a frame [a0, b0, a1, b1, …] comes back as [a0, a0, a1, a1, …], so the second channel is lost for no benefit. Under the new lines that frame stays [a0, b0, a1, b1, …], and a doNS_2MIC frame in the no-suppressor case also keeps its samples.

I track whether any suppressor actually produced the mono buffer with a local flag. In doNS_2MIC it is set in both branches, and parseMonoToStereo runs only when the flag is set. In process2MIC_WB it is set when the engine runs or when processNSFrame runs, and the write-back needs both doNS and the flag.

I considered passing the input through by filling data1MIC from channel 0 in the fallback case. That would repeat the channel-dropping behaviour of process2MIC_WB instead of avoiding it. Leaving the frame alone is the only result that does not alter audio nobody processed. Return values stay the same: 0 when no engine ran, the engine's value otherwise. The caller in the speech detector uses the process2MIC_WB result as its voice decision and gets the same number as today. When a suppressor does run, the behaviour is exactly as before, because the flag is then set.

The offset overload of process2MIC_WB still copies tmp back whenever doNS is true. With no suppressor, tmp now comes back unchanged, so that copy is harmless and needs no new condition. Its comment, though, claims the inner call always writes when doNS is true, which is no longer accurate, so I reword it. The doNS_2MIC write-back comment also gets a note that an unprocessed frame is left as it came in.

A test should construct the class with no native library, so mMultiMic is null. It should pass a recognisable stereo frame with mVE null to both doNS_2MIC overloads and to process2MIC_WB with doNS true, and assert that the frame is unchanged and that 0 is returned. A second case should pin that, with a mock engine, the mono result is still duplicated into both channels.

@@ -93,20 +93,27 @@
         // size counts interleaved samples, so 320 samples give 160 mono samples.
         int size1MIC = size / 2;
         short[] data1MIC = new short[size1MIC];
+        // Set once a suppressor has written data1MIC; otherwise data1MIC still holds zeros and
+        // must not be written back over the caller's samples.
+        boolean processed = false;
         if (mMultiMic != null && nsState) {
             // process NS with MultiMic.
             mMultiMic.processNSFrame(data, data1MIC, (short) size1MIC);
+            processed = true;
         } else {
             if (mVE != null) {
                 parseStereoToMono(data, data1MIC, size1MIC, 0);
                 // Only the engine path sets res; the multi-mic path returns 0 whatever
                 // processNSFrame returns.
                 res = mVE.doNS_1MIC(data1MIC, size1MIC);
+                processed = true;
             }
         }
         // Each mono sample overwrites both samples of its pair: mono[1] goes to data[2] and
-        // data[3].
-        parseMonoToStereo(data1MIC, data, size1MIC, 0);
+        // data[3]. Without any suppressor the frame is left as it came in.
+        if (processed) {
+            parseMonoToStereo(data1MIC, data, size1MIC, 0);
+        }
         return res;
     }
 
@@ -116,8 +123,8 @@
         short[] tmp = new short[size];
         System.arraycopy(data, offset, tmp, 0, size);
         int res = process2MIC_WB(mVE, tmp, size, doNS);
-        // The slice is copied back only when doNS is true, because only then does the inner call
-        // write into tmp.
+        // The slice is copied back only when doNS is true, because only then can the inner call
+        // write into tmp; when no suppressor runs, tmp is unchanged and the slice stays as it was.
         if (doNS) {
             System.arraycopy(tmp, 0, data, offset, size);
         }
@@ -131,8 +138,12 @@
         short[] data1MIC = new short[size1MIC];
 
         parseStereoToMono(data, data1MIC, size1MIC, 0);
+        // Without an engine or the multi-mic path, data1MIC is only a copy of the first channel,
+        // and writing it back would overwrite the second channel for nothing.
+        boolean processed = false;
         if (mVE != null) {
             res = mVE.process1MIC_WB(data1MIC, size1MIC, doNS);
+            processed = true;
         }
 
         // process NS with MultiMic.
@@ -140,9 +151,10 @@
             // The untouched stereo input and the same mono buffer the engine just used are passed
             // here, so when this runs, data1MIC after this call is what gets written back.
             mMultiMic.processNSFrame(data, data1MIC, (short) size1MIC);
-        }
-
-        if (doNS) {
+            processed = true;
+        }
+
+        if (doNS && processed) {
             parseMonoToStereo(data1MIC, data, size1MIC, 0);
         }
         return res;
